WeChat login and share responses do not always end with the right outcome event. A share flag left over from an unanswered share makes a later login response also post a share result. Login errors other than denial and cancellation close the activity silently. A bind login that comes back OK without a code posts an empty key. An intent the SDK cannot handle leaves the activity open, or closes it without answering a pending share. The waiting flows then hang or receive the wrong answer. Each response should produce exactly one matching outcome, and every launch should end.

The activity turns WeChat callbacks into events that the rest of the app waits for. Share outcomes go out as an AuthResultEvent. A successful bind login goes out as a KeyValue holding the auth code and the pair code. A failed login goes out as an AuthFailureEvent. Any flow that started a share or a login is probably blocked until one of these arrives. If nothing arrives, or the wrong one does, that flow is stuck or misled. Reading onResp, onCreate, onNewIntent and onResume with that in mind, I find several ways a response can end without the right event.

The first is the share block in onResp. Its condition is isShare || isSendMessage. That means a SendAuth.Resp is handled as a share whenever the is_share flag happens to be set. The flag is only cleared when some response or resume comes through, so it can stay set after a share that never got an answer. The next login answer then posts a share result as well. Take a bind login that answers ERR_OK with state "wechat_sdk_bind_abcd" (20 characters) while the stale flag is true. Today it posts an AuthResultEvent with success true and then a KeyValue whose value is "abcd". A denied login in the same situation posts a share failure and then an AuthFailureEvent. Neither share result belongs to any share.

The fix here is to leave login responses out of that block. I compute isAuth once as baseResp instanceof SendAuth.Resp. The block then runs for (isShare && !isAuth) || isSendMessage. I considered reducing the condition to isSendMessage alone. I reject that because the flag also lets other response types, ones that are neither share nor auth, report as shares. Those keep today's behaviour. A stale flag still has to go, or the next resume would act on it, so clearing moves out of the block and runs whenever isShare is true. For the cases the block already covered this is the same as before, since clearing a flag that is already false does nothing. The only new case is the auth response with a stale flag, which now gets its flag cleared without a share event. The later test if (baseResp instanceof SendAuth.Resp) becomes if (isAuth), so both decisions use the same test.

The second problem is the switch over the auth error codes. ERR_AUTH_DENIED and ERR_USER_CANCEL each show a toast and post an AuthFailureEvent. Every other code falls into default, which only calls finish(). ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN all land there. A login that ends with ERR_SENT_FAILED (-3) closes the activity and tells nobody. The new default shows the auth_failure toast and posts an AuthFailureEvent, like a denial. A login that failed for a technical reason is, for the waiting flow, a failed login.

The two existing cases repeat the same toast-then-post sequence, and a third copy would make three. So I put that sequence into a small private helper, postAuthFailure, which takes the message resource. All three cases call it: denial and default with auth_failure, cancel with auth_cancel. Each case still calls finish() first, then shows the toast, then posts, in the same order as today. The stray getString(R.string.auth_failure) calls have no effect, because their result is thrown away, and they do not go into the helper. The comment saying denial and cancellation differ only in their toast becomes untrue and gets rewritten to cover every failure.

The third gap is inside the ERR_OK branch. When the state contains the bind marker, the code posts a KeyValue whose key is resp.code, without looking at it. A null or empty code gives the bind flow a key it cannot exchange, so the flow gets a success it cannot use. When the marker is present and the code is null or empty, I call finish() and postAuthFailure(R.string.auth_failure), and break out of the switch before the KeyValue is built. A state without the marker still posts nothing, exactly as now. That response is probably not one the bind flow is waiting for, and failing it could cancel an unrelated wait. The pair-code rule is left alone: a state longer than 16 characters still has its first 16 dropped, so the existing comment about the 20-character example stays true.

The fourth gap is the launch path. onCreate and onNewIntent both ignore the boolean that handleIntent returns. When it is false, the SDK calls neither onReq nor onResp. In onCreate, unless WeChat is missing or a share is pending, nothing then calls finish(), and a blank activity stays on top. If a share was pending at that point, it is only cleared later by onResume, and onResume finishes without telling the share flow anything. In onNewIntent the same intent leaves the running activity where it was.

The last piece is onResume itself. A flag that is still set at resume means no share response arrived, because onResp clears it whenever it runs. onCreate and onNewIntent both call handleIntent before onResume, so any response has already been processed by then. Today onResume clears the flag and finishes without any event, so the share flow waits forever.

I handle both of these with one helper, answerPendingShare. If the flag is set, it clears it, posts an AuthResultEvent with success false, and returns true. onResume now finishes when that helper returns true. When handleIntent returns false, in either onCreate or onNewIntent, the code calls answerPendingShare and then finish(). The onCreate branch cannot rely on onResume for this. An activity that calls finish() inside onCreate is destroyed without being resumed, so the pending share has to be answered right there. Sending false fits the existing rule, because only real error codes report false, and an unanswered share never confirmed anything. The share event is built by a second helper, postShareResult, which both onResp and answerPendingShare use, so there is only one place that constructs an AuthResultEvent.

Some edge cases. When the client is not installed, handleIntent may return false and the installed check may also call finish(). Calling finish() twice is harmless, and the toast about the missing client still shows. onNewIntent followed by onResume after a successful response works as before: onResp clears the flag, so onResume finds it false and does nothing new. A share response that arrives normally behaves as now. The success rule (ERR_OK or ERR_USER_CANCEL count as success), the event, the clearing of the flag and the early return all stay. The analytics report runs before any of these branches and is not touched. The header comment, which says onResume only clears the flag and finishes, has to describe the failure answer and the unhandled-intent path instead.

Tests should fix these behaviours. A SendAuth.Resp arriving while is_share is true posts no AuthResultEvent and leaves the flag false afterwards. A SendAuth.Resp with errCode ERR_SENT_FAILED posts one AuthFailureEvent. An OK bind response with an empty code posts an AuthFailureEvent and no KeyValue. An OK bind response with state "wechat_sdk_bind_abcd" and a real code still posts a KeyValue with value "abcd". A resume with the flag set posts one AuthResultEvent with success false and finishes the activity. An intent that handleIntent rejects finishes the activity. A normal share response with ERR_USER_CANCEL still posts success true exactly once.

@@ -2,8 +2,9 @@
  * Receives WeChat callbacks for sharing and login, reports each response to analytics, and turns
  * it into EventDispatcher events before closing itself. onCreate and onNewIntent hand the incoming
  * intent to the SDK, which calls back onReq or onResp on this object. onResp reads and clears
- * timing state kept in PerformanceReporter and the is_share flag in KvStore. onResume also clears
- * that flag and finishes, so the activity does not stay open when the flag is still set on resume.
+ * timing state kept in PerformanceReporter and the is_share flag in KvStore. A share that is still
+ * flagged on resume, or when the SDK cannot handle an intent, is answered as failed and the
+ * activity finishes, so neither the activity nor the waiting share is left open.
  */
 package com.selderen.dwzjjh.wxapi;
 
@@ -54,7 +55,13 @@
         // handleIntent dispatches the launch intent to the callbacks on this object.
         api = WXAPIFactory.createWXAPI(this, AppConfig.appId, true);
         api.registerApp(AppConfig.appId);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands. No
+        // callback runs then, so nothing else would close the activity or answer a pending share.
+        // Finishing here skips onResume, so the pending share is answered right away.
+        if (!api.handleIntent(getIntent(), this)) {
+            answerPendingShare();
+            finish();
+        }
         if (!isWXAppInstalled(this, api)) {
             finish();
         }
@@ -73,7 +80,10 @@
         // setIntent keeps getIntent in step with the newest intent delivered to the running
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            answerPendingShare();
+            finish();
+        }
     }
 
     @Override
@@ -114,14 +124,17 @@
 
         boolean isShare = KvStore.getBoolean("is_share", false);
         boolean isSendMessage = respType == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
-        if (isShare || isSendMessage) {
+        // A login answer is never a share result, even when an unanswered share left the flag
+        // set. Such a flag is stale and is only cleared below.
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
+        if ((isShare && !isAuth) || isSendMessage) {
             // A user cancel counts as success here, so the share result reports false only for
             // other error codes.
             boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
-            AuthResultEvent event = new AuthResultEvent();
-            event.success = success;
-            EventDispatcher.getDefault().post(event);
-            // Clearing the flag stops the next response or resume from being treated as a share.
+            postShareResult(success);
+        }
+        // Clearing the flag stops the next response or resume from being treated as a share.
+        if (isShare) {
             KvStore.putBoolean("is_share", false);
         }
         // Share responses stop here; only other types go on to the login handling below.
@@ -129,7 +142,7 @@
             finish();
             return;
         }
-        if (baseResp instanceof SendAuth.Resp) {
+        if (isAuth) {
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -138,6 +151,13 @@
                     String state2 = resp.state;
                     if (state2 != null) {
                         if (state2.contains("wechat_sdk_bind")) {
+                            // An OK answer without a code cannot be exchanged, so the bind flow
+                            // is told that the login failed instead of receiving an empty key.
+                            if (code == null || code.isEmpty()) {
+                                finish();
+                                postAuthFailure(R.string.auth_failure);
+                                break;
+                            }
                             // The first 16 characters are dropped and the rest becomes the pair
                             // code. A state of 16 characters or fewer leaves it empty, and a
                             // 20-character state yields its last 4.
@@ -155,22 +175,21 @@
                     }
                     finish();
                     break;
-                // Denial and cancellation both post an AuthFailureEvent and differ only in the
-                // toast they show.
+                // Every failed login posts an AuthFailureEvent; only cancellation shows its own
+                // toast.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     finish();
-                    Toast.makeText(this, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-                    getString(R.string.auth_failure);
-                    EventDispatcher.getDefault().post(new AuthFailureEvent());
+                    postAuthFailure(R.string.auth_failure);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
-                    Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-                    getString(R.string.auth_failure);
-                    EventDispatcher.getDefault().post(new AuthFailureEvent());
+                    postAuthFailure(R.string.auth_cancel);
                     break;
                 default:
-                    finish();
+                    // Sending failures, unsupported requests and other errors end the login like
+                    // a denial; without an event the waiting flow would never hear back.
+                    finish();
+                    postAuthFailure(R.string.auth_failure);
 
             }
 
@@ -182,11 +201,32 @@
 
     @Override
     public void onResume() {
-        boolean isShare = KvStore.getBoolean("is_share", false);
-        if (isShare) {
-            KvStore.putBoolean("is_share", false);
+        // onResp clears the flag, so a flag still set here means no share response came in.
+        if (answerPendingShare()) {
             finish();
         }
         super.onResume();
     }
+
+    private void postShareResult(boolean success) {
+        AuthResultEvent event = new AuthResultEvent();
+        event.success = success;
+        EventDispatcher.getDefault().post(event);
+    }
+
+    // Answers a share that is still flagged but got no response as failed, and clears the flag.
+    // Returns whether a share was pending.
+    private boolean answerPendingShare() {
+        if (!KvStore.getBoolean("is_share", false)) {
+            return false;
+        }
+        KvStore.putBoolean("is_share", false);
+        postShareResult(false);
+        return true;
+    }
+
+    private void postAuthFailure(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        EventDispatcher.getDefault().post(new AuthFailureEvent());
+    }
 }
